Registering a device does not report why the server refused the request. When the server answers with a failure status, the caller gets only an I/O exception's message, and the body the server sent is never read. A redirect status that is not followed even counts as success. The connection and its streams are also left open when the exchange fails.

Any reply outside the 2xx range should be reported as an error that carries the HTTP status. It should also carry the server's message when the reply is JSON with a "message" field. The connection should be released however the request ends.

Today registerDeviceRequest opens an HttpURLConnection, writes the JSON payload, and goes straight to client.getInputStream(). The comment above that call states the design: the status is never inspected, and 4xx and 5xx replies are left to end in the IOException catch. That catch stores new JalnonixError(e.getLocalizedMessage()). The callback therefore receives a message about the failed stream read, not about the refusal. The body the server wrote, which usually says why it refused, is thrown away because nothing ever touches client.getErrorStream().

The same shortcut has a second consequence. getInputStream only throws for error statuses, so any reply below 400 counts as success. That includes a 3xx that the connection did not follow. The registration did not happen in that case, yet the callback gets a null error. For a request whose whole purpose is to register a device, telling the caller "done" when the server never accepted it is the more serious gap.

Resources are the third weakness. The OutputStreamWriter is flushed but never closed, and the BufferedReader is never closed. client.disconnect() sits at the end of the try body, so it only runs on the success path. Every failure leaves the connection to the garbage collector. A failing server is exactly when this request gets retried, so the leak grows when things already go wrong.

I want the exchange to read the status before any body. The code will call client.getResponseCode() after the payload is written. For 200 to 299 it will read the input stream and keep the existing behaviour: the body is only logged and nothing in it changes the result. For any other status it will read client.getErrorStream(), log the status together with the body, and set this.error to a JalnonixError built from the status and the server's message. Exceptions still reach the existing catches exactly as now. getResponseCode can throw IOException when the connection itself fails, and that keeps landing in the IO catch with the localized message, as today.

The code itself suggests another option: keep relying on the exception and read the error stream inside the IOException catch. I reject that. The catch cannot tell a refused request from a dropped connection. It would also need the connection in scope and would mix two different failures in one place. Checking the status explicitly also settles the 3xx case, which the exception approach can never see.

Reading a body now happens in two branches, so I move the line-reading loop into a small private static helper that takes an InputStream. It returns an empty string when the stream is null, because getErrorStream returns null when the server sent no body with the failure. It closes the reader in a finally block. This needs an import of java.io.InputStream; the other reader classes are already imported.

Extracting the message gets its own static helper taking the status and the body string. It tries new JSONObject(body). If the key is present and not JSON null, it reads "message" with optString. I use isNull first because optString on an explicit null would give the literal text "null". A body that does not parse, such as an HTML error page from a proxy, throws JSONException. The helper catches that locally and logs it at debug level, so it never reaches the outer JSONException catch. That outer catch stays reserved for building the payload. With no usable message the text is "registerDevice failed with HTTP status " followed by the code. With a message, a colon and the message are appended.

For cleanup, the HttpURLConnection variable moves above the try and starts as null. The try assigns it. A new finally block calls client.disconnect() when it is not null, so the call runs after success, after an error status, and after every caught exception. It cannot run when the URL was malformed, because no connection exists then. The writer is closed right after the flush. The old disconnect at the end of the try body goes away, since the finally covers it.

Here is an example. The server answers 401 with the body {"message":"Token expired"}. Under the present lines, getInputStream throws and the callback gets whatever localized message that IOException carries; the words "Token expired" never reach the caller. Under the new lines, the status 401 is read and the error stream yields that body. The callback receives a JalnonixError whose message is "registerDevice failed with HTTP status 401: Token expired", and the error log shows the status and the raw body.

A second example is a 500 whose body is an HTML page. Today the outcome is again the exception's message. With the change the JSON parse fails quietly and the error message is "registerDevice failed with HTTP status 500". A 200 with any body gives a null error and a debug log of the body, the same as now. A 302 that was not followed used to give a null error; now it gives "registerDevice failed with HTTP status 302". The task asks for that difference, since the device was not registered.

The precondition checks at the top stay in front of all network work, in the same order and with the same messages. The payload keys, headers, method and endpoint path stay the same, so the server sees an identical request. Only the reading of the reply changes. The error texts for malformed URLs, JSON building failures and I/O failures stay as they are. Only error statuses get the new text, because that text is the point of the task.

Comments must stay true. The header comment at the top of the file says the reply is logged without parsing. It now has to say that the status is checked, a 2xx body is only logged, and other statuses become an error with the code and, when present, the server's message. The comment above the status read is rewritten to explain why the status comes first. The comment in doInBackground lists the situations after which the callback runs, and it gains the non-2xx reply as its own case. The callback still runs on the background thread, once, after registerDeviceRequest returns. JalnonixApiClient builds this request with the endpoint, session, device and an anonymous JalnonixApiRegisterDeviceCallback, and that construction is unaffected because the constructor does not change.

One edge remains: a server that answers 2xx with an error message in the body. Nothing in the current lines treats the success body as meaningful, so I keep it only logged and do not guess at its shape. A 204 with no body makes getInputStream return an empty stream, and the helper returns an empty string without trouble.

Tests should pin down several cases. A 2xx reply yields a null error. A 401 with a JSON "message" yields an error text containing both 401 and that message. A 500 with a non-JSON body yields the plain status text. A failure with no body, where getErrorStream is null, does not throw and yields the plain status text. A JSON body whose "message" is null also falls back to the plain text. An unfollowed 3xx is reported as an error. Finally, disconnect is called on the connection in the success, error-status and IOException paths alike.

@@ -2,8 +2,10 @@
  * Sends one device-registration POST on a background thread, authorised by the session token, and
  * reports only an error through the callback. registerDeviceRequest checks session, session token,
  * device and device token in that order and stops at the first missing one. It then posts the
- * device token and logs the reply without parsing it. doInBackground calls the callback
- * afterwards, with a null error when nothing failed.
+ * device token and checks the HTTP status of the reply. A 2xx body is only logged; any other
+ * status is reported as an error carrying the status code and, when the reply is JSON with a
+ * "message" field, the server's message. The connection is released however the exchange ends.
+ * doInBackground calls the callback afterwards, with a null error when nothing failed.
  */
 package tv.jalnonix.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -67,11 +70,13 @@
         }
 
         String registerEndPoint = this.apiEndpoint + "/v1/users/devices/register";
+        // Declared outside the try so the connection is released however the exchange ends.
+        HttpURLConnection client = null;
 
         try {
             JalnonixLogger.ZLog_Debug("api", "registerDevice request to: " + registerEndPoint);
             URL url = new URL(registerEndPoint);
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
+            client = (HttpURLConnection) url.openConnection();
 
             client.setDoOutput(true);
             client.setDoInput(true);
@@ -92,19 +97,21 @@
             OutputStreamWriter out = new OutputStreamWriter(client.getOutputStream());
             out.write(data.toString());
             out.flush();
+            out.close();
 
-            // Status is not inspected directly: getInputStream throws IOException for 4xx and 5xx
-            // replies, so those end in the IO catch below.
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                response.append(line);
+            // The status is read before any body: getInputStream throws IOException for 4xx and
+            // 5xx replies and hides the body the server sent, so those replies are read from the
+            // error stream instead. Any status outside 2xx means the device was not registered.
+            int status = client.getResponseCode();
+            if (status >= 200 && status < 300) {
+                String response = readResponseBody(client.getInputStream());
+                // A successful reply body is only logged; nothing in it changes the result.
+                JalnonixLogger.ZLog_Debug("api", "registerDevice response: " + response);
+            } else {
+                String response = readResponseBody(client.getErrorStream());
+                JalnonixLogger.ZLog_Error("api", String.format("registerDevice failed with status %d: %s", status, response));
+                this.error = new JalnonixError(errorMessageFromResponse(status, response));
             }
-            // The reply body is only logged; nothing in it changes the result.
-            JalnonixLogger.ZLog_Debug("api", "registerDevice response: " + response.toString());
-            client.disconnect();
 
         } catch (MalformedURLException e) {
             JalnonixLogger.ZLog_Error("api", String.format("registerDevice failed malformed error: %s", e.toString()));
@@ -117,14 +124,56 @@
         } catch (IOException e) {
             JalnonixLogger.ZLog_Error("api", String.format("registerDevice io exception error: %s", e.toString()));
             this.error = new JalnonixError(e.getLocalizedMessage());
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
         }
+    }
+
+    private static String readResponseBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the failure.
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String errorMessageFromResponse(int status, String body) {
+        String message = null;
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONObject reply = new JSONObject(body);
+                if (!reply.isNull("message")) {
+                    message = reply.optString("message");
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON, such as an HTML error page, carries no usable message.
+                JalnonixLogger.ZLog_Debug("api", "registerDevice error reply is not JSON");
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            return String.format("registerDevice failed with HTTP status %d", status);
+        }
+        return String.format("registerDevice failed with HTTP status %d: %s", status, message);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         registerDeviceRequest();
-        // Runs on the background thread after a precondition failure, a caught exception, or a
-        // finished exchange.
+        // Runs on the background thread after a precondition failure, a caught exception, a reply
+        // with a status outside 2xx, or a successful exchange.
         this.callback.completionHandler(this.error);
         return null;
     }
